When a `Disposer` cancels a coroutine `Job`, it always does so without a cause. Code that observes the job therefore sees only a generic cancellation and cannot tell that it came from this teardown, or why. Whoever creates a `Disposer` should be able to supply an optional text that becomes the message of the cancellation, for every kind that cancels a job. Supplying a text for a kind that cancels no job should be rejected when the `Disposer` is created. Existing two-argument uses, from Kotlin or Java, must keep working and cancel exactly as today.

`Disposer` takes a `target` and an integer `kind`, and `dispose` chooses the teardown routine from `kind`. Two of the branches end in a coroutine cancellation. Kind 2 casts the target to `ItemViewModel` and cancels its `job` if there is one, and the `else` branch cancels the `Job` held in a `Ref.ObjectRef`. Both pass the literal `null` to `cancel`, so the coroutines library has to fill in its own default `CancellationException`.

That default says that the job was cancelled, but not by whom. A completion handler, or a `catch` block that rethrows the exception after some cleanup, gets the same kind of exception whether the composable left the screen or some other code cancelled the job. The creator of the `Disposer` knows the reason, because it knows which effect is being torn down, but the constructor gives it nowhere to put that knowledge. `cancel` already accepts a cause, so the only thing missing is a way to carry the reason from the constructor to those two calls.

I want a third, optional constructor parameter, `cancelMessage`, of type `String?` with `null` as its default. The alternative is to accept a ready-made `CancellationException`. I prefer the text, because a `Disposer` is created when the effect starts, while the exception is needed only if the job is really cancelled later. An exception built up front would capture a stack trace that may never be used, and that trace would point at the start of the effect instead of at the disposal. With a string, a small private function, `cancelCause`, can build the exception at the moment of cancelling and return `null` when there is no message.

In both branches the call then becomes `cancel(cancelCause())`. The safe call matters here: Kotlin does not evaluate the argument when the receiver is null, so kind 2 with no job set still does nothing and builds no exception. In the `else` branch the call stays behind the check that the job is present and active, and the ref is still cleared straight afterwards. A repeated `dispose` on that branch therefore remains a no-op, with or without a message.

Take a `Disposer` with kind 2 whose `ItemViewModel` has a running job. Today `dispose` calls `cancel(null)`, and the observer gets the library's default text. If the creator passes "status item left the screen" as the third argument, `dispose` calls `cancel` with a `CancellationException` carrying exactly that text. With only the two present arguments, `cancelCause` returns `null`, so the call is again `cancel(null)` and the observer sees what it sees now.

The remaining question is what to do when a message arrives together with a kind that has no job to cancel. Kind 0, for example, only calls `detach` on a `Callbackable`, so a message there would simply be lost. Ignoring it silently would leave the creator believing that the reason is recorded somewhere. I would rather have a `require` in an `init` block, so that kind 0 with a message throws `IllegalArgumentException` at construction, where the wrong call is on the stack. No present use can run into this, since none can pass a message yet and a null message always satisfies the check.

That check needs to know which kinds cancel a job. The answer is kind 2 and everything that falls through to `else`, which the comment in that branch describes as any kind outside 0 to 11, negative ones included. I express it as `kind == 2 || kind !in 0..11` in a private function, `cancelsJob`. So kinds 12 and -1 accept a message, while kinds 11 and 0 refuse one. The cost is that the range now exists both as branch labels and as this expression. Whoever adds a numbered kind has to adjust both, so I put a reminder in the `else` comment, next to the place where that person will be working.

Compatibility mostly comes from the default value, which keeps every two-argument Kotlin call compiling. A Java caller would not benefit from a Kotlin default, because it would see only the three-argument constructor. I therefore mark the constructor with `@JvmOverloads`, which also generates the constructor taking just `target` and `kind`. `target` and `kind` keep their names, types and order, and `cancelMessage` is a `val` like them.

The documentation has to follow. The class comment is a single sentence today. It should say which kinds use the message, what a null message means, and that a message with any other kind is refused. The overview at the top of the file gets a short remark to the same effect. Its account of a wrongly paired target is untouched by this work, because I validate only the message against the kind and not the type of the target.

A test should pin down the `else` branch first, since it needs nothing but a `Job` in a `Ref.ObjectRef`. It can register `invokeOnCompletion` on the job, dispose with a message, and assert that the cause is a `CancellationException` with that message and that `element` is null afterwards. A second case without a message should assert that the job is still cancelled. For the constructor, the cases worth having are the borders of the range: a message is refused for 0 and 11 and accepted for -1, 2 and 12, and kind 0 without a message is still created normally. Kind 2 deserves a case with a null job as well, provided that an `ItemViewModel` can be built in a test, which I still have to check.

@@ -3,7 +3,9 @@
  * integer kind and applies it to target after a cast. Each kind expects one target type, so a
  * mismatched pair fails with ClassCastException only when dispose runs. The routines detach a
  * component, cancel a coroutine Job, null out a held reference, remove entries, run a stored
- * action, or dismiss and release a UI element.
+ * action, or dismiss and release a UI element. The kinds that cancel a Job can be given a message
+ * that tells observers of the Job why it was cancelled; every other kind refuses such a message
+ * when the Disposer is constructed.
  */
 package app.callbacks
 
@@ -16,6 +18,7 @@
 import main.MainViewModel
 import main.MapUtils
 import main.SaveScheduleContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import search.ExpandableState
 import search.SearchState
@@ -23,18 +26,36 @@
 import status.StatusContentLambda
 import viewutils.ViewFinder
 
-/** Releases the resource held in [target]; [kind] selects how. */
-class Disposer(
+/**
+ * Releases the resource held in [target]; [kind] selects how.
+ *
+ * Kind 2 and every kind outside 0 to 11 cancel a Job. For them [cancelMessage] becomes the message
+ * of the CancellationException that the Job is cancelled with, so code that observes the Job can
+ * tell why it ended. When [cancelMessage] is null, the Job is cancelled without a cause.
+ *
+ * @throws IllegalArgumentException if [cancelMessage] is given for a kind that cancels no Job.
+ */
+class Disposer @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val cancelMessage: String? = null
 ) : DisposableEffectResult {
+    init {
+        // A message for a kind without a Job would be lost silently, so it is refused here, where
+        // the faulty call is still on the stack.
+        require(cancelMessage == null || cancelsJob()) {
+            "Disposer kind $kind cancels no Job, so it cannot take a cancelMessage"
+        }
+    }
+
     override fun dispose() {
         when (kind) {
             0 -> (target as Callbackable).detach()
             1 -> (target as ActivityComponent).detach()
             // Cancels the item's Job only if one is set; a null job makes this branch do nothing.
+            // The cause is built only when there is a job to cancel.
             2 -> ((target as StatusContentLambda) as ItemViewModel).job
-                ?.cancel(null)
+                ?.cancel(cancelCause())
 
             3 -> (target as SaveScheduleContinuation).current = null
             4 -> (target as MapUtils).current = null
@@ -79,16 +100,27 @@
             }
             else -> {
                 // Any kind outside 0 to 11, negative ones included, lands here and must come with
-                // a Ref.ObjectRef holding a Job or null.
+                // a Ref.ObjectRef holding a Job or null. cancelsJob repeats this range, so a new
+                // numbered kind has to be reflected there as well.
                 val ref = target as Ref.ObjectRef<Job?>
                 val job = ref.element
                 // This acts only when a job is present and active. Clearing the ref
                 // makes a repeated dispose do nothing.
                 if (job != null && job.isActive) {
-                    ref.element?.cancel(null)
+                    ref.element?.cancel(cancelCause())
                     ref.element = null
                 }
             }
         }
     }
+
+    /** Tells whether [dispose] cancels a Job for this [kind]. */
+    private fun cancelsJob(): Boolean = kind == 2 || kind !in 0..11
+
+    /**
+     * Builds the cause from [cancelMessage], or returns null when there is no message. It is called
+     * at the time of cancelling, so the stack trace points at the disposal.
+     */
+    private fun cancelCause(): CancellationException? =
+        cancelMessage?.let { CancellationException(it) }
 }
